The update prompt limits the release note to the number of lines that fit, and anything past that limit can never be read. On a small screen or with a long note the user is asked to update without seeing everything that changed. Please make the whole note reachable inside the dialog, with a visual hint at the edge of the text when there is more to see. At least one line of the note should always show, however little room there is. Notes that already fit should look and behave as they do today.

Once the note has been laid out, the layout callback takes the view's height, reserves 32 dp, divides by the line height and passes the result to setMaxLines. That keeps the text to whole lines, but it is also the end of the story for the user: nothing in the callback offers a way to the lines beyond the limit. The limit is there for a good reason, so I want to keep it and add a way through the rest of the text.

The figures in the existing comment make a good example. At density 3, a height of 600 px less 96 px with a line height of 48 px gives 504/48, so 10 lines. A note of 14 lines therefore loses its last 4 today. With the change, the limit is still 10, the line count of 14 is greater than that, and the text becomes draggable so the last 4 can be brought into view. A three-line note in a view 240 px high gives 144/48, so 3 lines; 3 is not greater than 3, and that note is left exactly as it is now.

The simplest tool is the platform's ScrollingMovementMethod, which lets a TextView scroll its own content within its line limit. The alternative is a scrolling container around the text, but that means altering the layout resource and rethinking the height calculation, which reads the height of the text view itself. Keeping the work in the callback leaves the sizing rule where it is and needs no new resource.

I do not want to turn scrolling on for every note. Setting a movement method also makes a TextView focusable and clickable, and a short note gains nothing from that. So the callback compares the line count with the limit and only then enables scrolling. The count has to be taken before setMaxLines is called, so that it describes the note as first laid out and not a layout that may already be shortened. The listener removes itself after that first pass, so the decision is made once, together with the limit.

There is a gap at the low end of the arithmetic too. If the view is only 120 px high with the same 96 px reserved and 48 px lines, the division gives 24/48, which is 0, and a lower view can go negative. Today that value goes straight to setMaxLines, so the note has no line to show. Scrolling is useless in a view with no visible line, so I raise the limit to at least 1. In that example a note of several lines then shows one line and scrolls through the others.

Two details make the scrolling usable. An ellipsis can cut the laid-out text at the last visible line, so I clear any ellipsize setting for notes that overflow; whether the layout resource sets one still has to be checked, but clearing it is harmless either way. The user also needs to know that there is more. I prefer a vertical fading edge to a scrollbar, because a scrollbar switched on purely from code depends on drawables that are normally set up from the layout's attributes. The 24 dp fade appears at the bottom while text remains below, and at the top once the user has moved down.

The focusable text should not disturb the back key. The dialog's own key listener hands keys to onDialogKey, and a dialog consults that listener before its views, so back still arrives there first. The remaining risk is an outer view that scrolls as well and takes over the drag; I expect the layout has none, but that is worth checking on a device.

HomeTabTest already has a helper that obtains this dialog from the main activity, and its signature is unaffected. A test should pin down three cases: a note longer than the limit has a movement method and can scroll to its last line, a note that fits has none, and a very low view still keeps a limit of 1. The line count relative to the limit is the thing to vary, including the case where the two are equal.

@@ -4,6 +4,8 @@
  * initPresenter sets up the views and the back key. An isUpgradeForced value of 1 shows only the
  * forced button, and back calls killProcess. Any other value shows the normal row, and back or
  * cancel closes with result 1003.
+ * An upgrade note with more lines than fit is limited to whole lines and can be scrolled, with a
+ * faded edge where more text follows.
  */
 package com.selritix.jollychic.ui.sale.home.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,14 +156,37 @@
                 // Lines that fit the laid-out height after reserving 32 dp, using integer
                 // division: height 600 px, 96 px reserved at density 3 and line height 48 px give
                 // 504/48 = 10 lines.
-                int maxLine = (tvUpdateContent.getHeight() - DensityUtil.dp2px(getActivityCtx(), 32.0F))/tvUpdateContent.getLineHeight();
+                int fittingLines = (tvUpdateContent.getHeight() - DensityUtil.dp2px(getActivityCtx(), 32.0F))/tvUpdateContent.getLineHeight();
+                // A very low view can give zero or less; one line is always kept so that the note
+                // stays visible and there is something to scroll.
+                int maxLine = Math.max(1, fittingLines);
+                // Compared before the limit is set, while the layout still holds every line:
+                // 14 lines against a limit of 10 would leave 4 out of reach.
+                boolean isNoteCut = tvUpdateContent.getLineCount() > maxLine;
                 tvUpdateContent.setMaxLines(maxLine);
+                if (isNoteCut) {
+                    enableNoteScrolling();
+                }
                 // Removed after the first pass so setMaxLines, which triggers another layout, does
                 // not re-run this calculation.
                 tvUpdateContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(isCompelUpdate, dialog, keyCode, event));
+    }
+
+    /**
+     * Lets the user drag through a note that has more lines than the dialog shows. Called only for
+     * such notes, because a movement method also makes the view focusable and clickable.
+     */
+    private void enableNoteScrolling() {
+        // An ellipsis could end the text at the last shown line and leave nothing to scroll to.
+        tvUpdateContent.setEllipsize(null);
+        tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side that has more text, so it disappears at the bottom once
+        // the end of the note is reached.
+        tvUpdateContent.setVerticalFadingEdgeEnabled(true);
+        tvUpdateContent.setFadingEdgeLength(DensityUtil.dp2px(getActivityCtx(), 24.0F));
     }
 
     private boolean onDialogKey(boolean isCompelUpdate, DialogInterface dialog, int keyCode, KeyEvent event) {
